A screen that has started a request has no way to call it off. If the user leaves or types a new search keyword, the earlier request keeps running and its result, or its failure, still reaches the callback, possibly after the newer one. Let the owner of an AssetApi abandon everything it has asked for so far. Once that is done on the main thread, none of those requests may call back, neither with success nor with failure. Other AssetApi instances must not be disturbed, requests made afterwards work normally, and owners who never cancel notice no difference.

Today a request built in get goes out with nothing but its URL, and from then on nobody outside can reach it. Every outcome reported for an enqueued call is passed to post, whose Runnable looks only at whether error is null and then calls onFailure or onSuccess. There is no point at which a caller's loss of interest can be taken into account. AssetListViewModel passes a fresh AssetItemListCallback for each keyword, all built on a liveData, so a slow old search can probably overwrite the result of a newer one.

Two things have to happen on cancel: the network work should stop, and the callback should stay silent. Aborting the OkHttp call alone does not give the second. An aborted call arrives in onFailure as an IOException and would be posted as a ConnectionException with code -1, which a screen would probably present as a real error. A call that has already finished and whose Runnable is waiting on the main looper cannot be helped by aborting at all. So the decisive check belongs inside run, on the main thread, just before the callback.

The client is shared by all instances, so asking its dispatcher to cancel everything would kill requests belonging to other screens. I need to know which calls are mine. OkHttp lets a request carry a tag, so each instance keeps a batch object and get stamps it on the request. Cancelling swaps in a new batch object, then goes through the dispatcher's queued and running calls and aborts those bearing the old one. In post, a call whose tag is no longer the current batch is dropped. One marker serves both needs.

The alternative I considered is a set of pending calls per instance. It needs an entry removed on every path, and onResponse is declared to throw IOException: if reading the body fails, nothing is posted and the entry would stay behind. Returning the Call from every request method is another option, but then each view model has to collect handles, and a malformed URL yields no call to return. The tag needs no cleanup and leaves the request signatures alone.

Take two searches on one instance, "a" and then "ab", where the answer to "a" is slow and both have code 0. Under the present lines onSuccess runs for "ab" and later for "a", so the stale list comes last. With a cancel between the two, "a" carries the old batch object and "ab" the new one; the run for "a" returns early and only "ab" is delivered. Likewise a late 404 for an abandoned request gives onFailure with a ConnectionException of code 404 today, and gives nothing once it has been cancelled.

Order matters in a few spots. The batch is replaced before any call is aborted, so the failures caused by aborting already find a different object. Queued calls are walked before running ones, because a call may move from the first list to the second in between. If a request is being built on another thread at that moment with the old batch, it may escape the abort, but its result is still dropped. The field is volatile because get may be entered from a thread other than the one that cancels.

Some limits are worth stating. The promise of silence is firm when cancelling happens on the main thread, since run executes there too; from another thread a callback may already be under way. A URL that OkHttp rejects is reported immediately inside get, before any call exists, so cancelling has no bearing on it. A caller that shows a progress indicator must hide it itself, as no callback will do so.

The comments on onFailure and post need to follow, since "exactly one" stops being true after a cancel. Tests should pin down that a cancelled request yields no callback, both in flight and already posted; that a second instance's request still completes; that a request issued right after cancelling is delivered; and that without cancelling the success, HTTP error and nonzero code cases arrive as they do now.

@@ -68,6 +68,12 @@
      * Used from OkHttp's background threads inside onResponse.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Tag of every request this instance has made since the last cancelRequests; a call with any
+     * other tag is abandoned and its callback is not run.
+     */
+    private volatile Object batch = new Object();
 
     /**
      * For example, apiUrl("getcolumns") yields BASE_URL + "getcolumns/channel/hljsw/v/1/t/" + the
@@ -128,6 +134,25 @@
         get(apiUrl("gethotwords"), new TypeToken<BaseResponse<List<AssetHotWord>>>() {}.getType(), callback);
     }
 
+    /** 取消本实例已发出的请求，其回调不再执行；应在主线程调用，其他实例不受影响 */
+    public void cancelRequests() {
+        // Replaced first, so that failures caused by the aborts below are already dropped by post.
+        Object cancelled = batch;
+        batch = new Object();
+        // The client is shared, so only calls with this instance's tag are aborted. Queued calls
+        // come first: one that starts meanwhile is then found among the running ones.
+        cancelTagged(client.dispatcher().queuedCalls(), cancelled);
+        cancelTagged(client.dispatcher().runningCalls(), cancelled);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * type must describe BaseResponse<T> for the callback's T; Gson's result is assigned without a
      * runtime check.
@@ -136,7 +161,7 @@
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(batch).build();
         } catch (IllegalArgumentException e) {
             // Reported synchronously with code -1 on the calling thread, not through mainHandler,
             // and no request is sent.
@@ -146,9 +171,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers unreachable hosts, timeouts and cancellations; the code is -1 and the
-                // message comes from the IOException.
-                post(callback, null, new ConnectionException(-1, e.getMessage()));
+                // Covers unreachable hosts and timeouts; the code is -1 and the message comes from
+                // the IOException. Calls aborted by cancelRequests also end here; post drops them.
+                post(call, callback, null, new ConnectionException(-1, e.getMessage()));
             }
 
             @Override
@@ -159,7 +184,7 @@
                 if (!response.isSuccessful()) {
                     // Any non-2xx status fails with the HTTP code and reason phrase, and the body
                     // is ignored.
-                    post(callback, null, new ConnectionException(response.code(), response.message()));
+                    post(call, callback, null, new ConnectionException(response.code(), response.message()));
                     return;
                 }
                 try {
@@ -167,29 +192,33 @@
                     // reports as "empty response".
                     BaseResponse<T> result = gson.fromJson(body, type);
                     if (result == null) {
-                        post(callback, null, new ResponseException(-1, "empty response"));
+                        post(call, callback, null, new ResponseException(-1, "empty response"));
                     } else if (result.getCode() != 0) {
-                        post(callback, null, new ResponseException(result.getCode(), result.getMsg()));
+                        post(call, callback, null, new ResponseException(result.getCode(), result.getMsg()));
                     } else {
-                        post(callback, result, null);
+                        post(call, callback, result, null);
                     }
                 } catch (RuntimeException e) {
                     // Malformed JSON or a shape that does not match type throws at runtime from
                     // Gson and fails with code -1.
-                    post(callback, null, new ResponseException(-1, e.getMessage()));
+                    post(call, callback, null, new ResponseException(-1, e.getMessage()));
                 }
             }
         });
     }
 
     /**
-     * Runs exactly one of onFailure or onSuccess on the main thread; a non-null error always takes
-     * precedence, so result is read only on success.
-     */
-    private <T> void post(final ResultCallback<T> callback, final T result, final BaseException error) {
+     * Runs exactly one of onFailure or onSuccess on the main thread, or neither once
+     * cancelRequests has abandoned the call; a non-null error always takes precedence, so result
+     * is read only on success.
+     */
+    private <T> void post(final Call call, final ResultCallback<T> callback, final T result, final BaseException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.request().tag() != batch) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailure(error);
                 } else {
